Asking the exercise list adapter for the item at a position that has no row crashes instead of answering "no item". A stale click position, a header row's offset or a position past the last row still reaches the DAO with a cursor that is not on any row. Such positions should give null, as the method's documentation promises for a missing item, and valid positions should keep returning the same exercise.

Today `getExerciseItem` calls `getItem(position)` twice and, if the result is not null, casts it to a `Cursor` and hands it to `exerciseDao.fromCursor`. `CursorAdapter.getItem` only returns null when the adapter has no valid cursor. For any other position it calls `moveToPosition` and returns the cursor whatever that call reported. An out-of-range position therefore yields a non-null cursor parked before the first row or after the last one. Reading columns from it in `fromCursor` probably throws a cursor index exception. So the "returns null when getItem gives null" contract covers only the empty-adapter case and misses the more likely bad input.

Take a cursor with three rows. Position 1 moves to the second row and returns that exercise, both now and after the fix. Position 3 makes `moveToPosition(3)` fail and leaves the cursor after the last row, but the current code still calls `fromCursor` and probably crashes. Position -1, which a list with a header can pass in, fails the same way. After the fix, both 3 and -1 return null without touching the DAO.

I want one private helper that positions the adapter's cursor for a list position and returns it only when it really sits on that row. It first rejects positions outside `0` to `getCount() - 1`. `getCount` is already 0 when the cursor is missing or invalid, so that case is covered too. It then takes the cursor from `getItem`, which keeps the existing path through `CursorAdapter`, and checks that the cursor's position matches the one requested. That second check guards against a cursor whose move failed even though the count looked fine. `getExerciseItem` then reduces to calling the helper and converting only a non-null result. This also removes the double `getItem` call, which moved the cursor twice for no reason. I prefer this to wrapping `fromCursor` in a try/catch, because catching the exception would hide real mapping errors in the DAO behind a null result.

`bindView` does not need the helper. `CursorAdapter` positions the cursor itself before binding, so the rows it hands over are always valid. The method's doc comment must now say that positions without a row also give null. Callers with valid positions, such as the tests reading titles at positions 0, 1 and 2, get the same objects as before. The list fragment that passes the result to `ExerciseActivity.start` will now receive null for a bad position instead of a crash inside the adapter. It probably still needs checking that the activity tolerates or guards against null.

A test should pin down that position `getCount()` and position -1 return null, that a null cursor gives null for position 0, and that every valid index still returns the title it returns today.

@@ -64,12 +64,13 @@
 
     /**
      * CursorAdapter.getItem moves the cursor to this position, and the row is read from there.
-     * Returns null when getItem gives null.
+     * Returns null when there is no valid cursor or when the position has no row, for example a
+     * negative position or one past the last row.
      */
     public ExerciseSimple getExerciseItem(int position) {
         ExerciseSimple exercise = null;
-        if (getItem(position) != null) {
-            Cursor cursor = (Cursor) getItem(position);
+        Cursor cursor = moveCursorTo(position);
+        if (cursor != null) {
             exercise = exerciseDao.fromCursor(cursor);
         }
         return exercise;
@@ -112,4 +113,20 @@
         return viewHolder;
     }
 
+    /**
+     * Moves the adapter's cursor to the given list position and returns it only when it really
+     * stands on that row. getItem returns the cursor even when the move fails, so the position is
+     * checked against the row count and against where the cursor ended up.
+     */
+    private Cursor moveCursorTo(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Cursor cursor = (Cursor) getItem(position);
+        if (cursor == null || cursor.getPosition() != position) {
+            return null;
+        }
+        return cursor;
+    }
+
 }
